When a student pulls down on the course detail page, the refresh indicator closes the moment the refresh request is announced, before any new chapter data can have arrived. On a slow connection the page looks finished while the old list is still showing, and then the list changes without warning. A screen should be able to ask for the indicator to stay open until the refreshed data is shown, with an upper time limit, and to close it itself when a reload fails. Screens that do not ask for this must keep today's behaviour.

The refresh listener does two things today. It sets the ONREFRESH tag on the shared event and posts it, then calls refreshView.onRefreshComplete() in the same method. The existing comment says so plainly: the animation ends right after posting, without waiting for any reload. The view does no loading itself, so at that point it has only announced that someone should reload.

The effect is easy to work out. Suppose the reload takes 800 ms. Under the present lines the indicator is told to close at about 0 ms, as soon as post returns, and the rows change at 800 ms through notifyData. For most of that time nothing says that work is under way, so a user may well pull again or assume that there was nothing new.

The view already has a natural end point for a reload. notifyData receives the plan and progress maps, filters the chapters again when a course is bound, and recalculates the list height. The view model calls initData and, separately, notifyData with the plan and progress maps. When notifyData has finished, the list on screen is the refreshed one, so that is the right moment to close the indicator.

I don't want to close it in initData. Binding the course is an earlier step than delivering plan and progress data, so closing there would bring back a smaller form of the same problem: the indicator goes away and the rows can still change afterwards.

The simplest approach would be to drop the immediate onRefreshComplete() and always close from notifyData. That is risky, because the view has no way to know that a reload failed. If a subscriber gets a network error and never calls notifyData, the indicator would stay open for good. Existing screens were written on the understanding that the view closes it for them, so changing this for everyone could leave them stuck.

So the behaviour becomes an option, setRefreshWaitMillis, whose value is the longest time the indicator may wait. Using a duration instead of a boolean means nobody can turn on waiting without also setting a limit. The field starts at 0, which means no wait, and negative values are raised to 0. With 0 or with -5 the listener posts and then completes straight away, exactly as it does now. A screen has to pass a positive number to get anything different.

With the option set to 10000 and the same 800 ms reload, a pull starts the wait, posts the event and leaves the indicator open. notifyData then rebuilds the list and calls finishRefresh at about 800 ms, which closes it. If no data ever arrives, the delayed task calls the same method at about 10000 ms. If the reload fails after 300 ms and the subscriber calls finishRefresh itself, the indicator closes then. That is why the method is public.

Order matters inside the listener. A subscriber may run synchronously within post and call notifyData before post returns. If the wait began only after posting, that finishRefresh would find nothing to finish, and the indicator would then hang until the limit. So the wait starts before the event goes out. The decision is also kept in a local variable, waitForData, instead of being read again afterwards. Otherwise a synchronous delivery could lead to a second onRefreshComplete(), and a subscriber that changes the option during the post could confuse the last step.

finishRefresh does nothing unless a wait is in progress. This keeps the default path clean: with the option off, refreshWaiting is never true, so the new call at the end of notifyData has no effect and the very first data load doesn't touch the pull container. It also makes the method safe to call from an error handler that doesn't know whether the reload came from a pull or from something else.

The delayed task has to be cancelled whenever the wait ends early. Take a limit of 10000, a first pull at 0 answered at 800, and a second pull at 5000. If the first task were still queued, it would fire at 10000 and close the second indicator only 5000 ms into its own wait. finishRefresh therefore removes the callback, and startRefreshWait removes any earlier one before queuing its own, so each pull gets the full limit.

Two smaller cases need a defined answer. Setting the option back to 0 during a wait closes the indicator at once, since no later step would be expected to do it. Changing it to another positive value leaves the running wait alone and counts from the next pull, which I state in the comment. The view can also leave the window during a wait. Overriding onDetachedFromWindow to call finishRefresh drops the queued task, so it doesn't keep the view referenced until the limit, and a view that is attached again doesn't come back with a stale indicator.

One limitation I accept is that notifyData doesn't say which request it answers. If an earlier load is still running when the user pulls, its late answer closes the indicator before the newer one arrives. Telling them apart would need a request identity in the event and in notifyData, which means changes for every subscriber. The cost here is only an indicator that closes a little early, which is still no worse than today.

The pull container is currently a local variable in initView, so it has to become a field for finishRefresh to reach it. The comment on initView says that each listener only posts the event, and the one in the refresh listener describes the immediate close as unconditional; both need new wording, as does the one on notifyData. While the indicator is held open, the container probably shows its own default refreshing label, because the nearby setup sets only the pull and release texts. Whether that label reads well still has to be checked on a device before a screen turns the option on.

A test should pin down the default first: with no option set, a pull leads to one onRefreshComplete() right after the post, and notifyData adds none. With a limit set, it should check that the indicator stays open after the post, closes once on notifyData, closes once on finishRefresh, and closes at the limit when neither comes. A subscriber that calls notifyData from inside the post should lead to exactly one close. The two-pull case with times 0, 800 and 5000 is worth its own check, as it is the one that fails without the cancelled callback. Detaching the view during a wait should leave no queued task behind.

@@ -72,6 +72,25 @@
      */
     private ArrayList<ChapterDTO> canLearnLessons;
     private TopRemindView courseDateEndLayout;
+    private PullToRefreshScrollView courseDetailScollview;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for data after a pull; 0 means
+     * it does not wait and closes right after the refresh event is posted.
+     */
+    private long refreshWaitMillis = 0;
+    /**
+     * True from a pull that waits for data until finishRefresh closes the indicator.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Closes the indicator when no data has arrived within the allowed time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Single event instance reused for every post: only the tag is always updated, so lesson and
      * position keep the values from the last item click when other tags are sent.
@@ -121,7 +140,8 @@
 
     /**
      * Inflates the layout, then configures the title bar, the pull-to-refresh container and the
-     * expiry banner; each listener only posts the shared event with its own tag.
+     * expiry banner; each listener posts the shared event with its own tag, and the refresh
+     * listener also decides when the pull indicator closes.
      */
     private void initView() {
         ViewMyCourseDetailBinding viewBinding = DataBindingUtil.inflate(ViewUtil.getInflater(mContext), R.layout.view_my_course_detail,this,true);
@@ -167,7 +187,7 @@
         courseListview=viewBinding.coursedetailListview;
 
 
-        final PullToRefreshScrollView courseDetailScollview=viewBinding.courseDetailScollview;
+        courseDetailScollview=viewBinding.courseDetailScollview;
         courseDetailScollview.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.text_pull_down_update_course));
         courseDetailScollview.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.text_put_down_update_course));
         courseDetailScollview.getLoadingLayoutProxy().setTextColor(R.color.text_main);
@@ -176,12 +196,21 @@
         courseDetailScollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Decided and started before posting: a subscriber may deliver its data, or change
+                // the option, while the post is still running.
+                final boolean waitForData = refreshWaitMillis > 0;
+                if (waitForData) {
+                    startRefreshWait();
+                }
+
                 event.setTag(MY_COURSE_DETAIL_VIEW_ONREFRESH);
                 EventBus.getDefault().post(event);
 
-                            // Ends the pull animation right after posting, without waiting for any
-                            // reload to finish.
-                            refreshView.onRefreshComplete();
+                            // Without a wait the pull animation ends right after posting; otherwise
+                            // finishRefresh ends it.
+                            if (!waitForData) {
+                                refreshView.onRefreshComplete();
+                            }
                         }
 
         });
@@ -214,6 +243,50 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         courseDateEndLayout.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
         courseDateEndLayout.setText(spanString);
+    }
+
+    /**
+     * Keeps the refresh indicator open after a pull until notifyData or finishRefresh is called,
+     * but no longer than waitMillis. Zero or less turns the wait off, which is the default, and
+     * closes an indicator that is still waiting. Another positive value counts from the next pull.
+     */
+    public void setRefreshWaitMillis(long waitMillis) {
+        refreshWaitMillis = Math.max(0, waitMillis);
+        if (refreshWaitMillis == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes a refresh indicator that waits for data. notifyData does this itself, so subscribers
+     * only need it when a reload fails; it does nothing when no pull is waiting.
+     */
+    public void finishRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        // A timeout left in the queue would close the indicator of a later pull too early.
+        removeCallbacks(refreshTimeout);
+        courseDetailScollview.onRefreshComplete();
+    }
+
+    /**
+     * Marks the current pull as waiting and gives it the full allowed time.
+     */
+    private void startRefreshWait() {
+        removeCallbacks(refreshTimeout);
+        refreshWaiting = true;
+        postDelayed(refreshTimeout, refreshWaitMillis);
+    }
+
+    /**
+     * Ends a running wait, so no timeout stays queued for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -331,7 +404,8 @@
 
     /**
      * Stores the plan and progress maps, then rebuilds the filtered list when a course is bound;
-     * both maps may be null, which keeps all chapters visible.
+     * both maps may be null, which keeps all chapters visible. A refresh indicator that waits for
+     * data is closed at the end.
      */
     public void notifyData(HashMap<Integer, TextBookPlanItemDto> mPlanned, HashMap<Integer, LearnProgress> mLessonProgress) {
         this.mPlanned = mPlanned;
@@ -342,6 +416,9 @@
         checkLesson(mCourseDTO.getWholepageChapterDTOList());
         }
         ViewUtils.setListViewHeightBasedOnChildren(courseListview);
+
+        // Last step, so the indicator closes only once the refreshed rows are in place.
+        finishRefresh();
     }
 
     /**
